Some backend answers arrive fine but mean no: a captcha check that did not pass, or a payment account that is not bound. Today each request that can get such an answer sorts it out inside its own success callback and calls the failure path itself, and the captcha check bypasses the helper the other withdraw requests use. Rework this so that a negative answer is handled in one place, the same way as a failed request. Listeners must keep getting the same calls, texts and request kinds.

The shared post function knows two outcomes: the request came back, or it failed. Two requests have a third one, an answer that arrives properly and says no. Since post has no notion of that, verifyYiDun and requestStatus each branch inside the success callback and call the listener's error method there, and then name that same error method again in the failure callback. So "a refusal is an error" is a rule written out twice, and any further check would have to repeat it.

It also costs verifyYiDun its place in the family. The private request helper already ties a ModelRequestType to the two listener calls, but it always reports an answer as success, so the captcha check cannot use it. It calls post directly, computes the ordinal by hand and repeats the listener wiring. The cause is the missing outcome in post, so that is where I want to solve it.

I give post one more parameter, refusal, a function that reads the answer and returns either null or the text of the refusal. A null sends the answer to onSuccess, a text goes to onFail. Its default returns null, so requests without such a check behave as they do now. The request helper passes the same parameter through, and verifyYiDun becomes an ordinary request with a refusal rule. A plain Boolean predicate would be an alternative, but then the text would need a separate parameter, and a predicate could be given without a text. Making post throw or build an error object for a refusal would be heavier, because onFail only takes a nullable String anyway.

Take a captcha answer whose result is false. Under the present code the success callback sees that it is not true and calls onRequestError with "验证未通过" and the ordinal of NEW_YI_DUN_VERIFY_MODEL. Under the new code the rule returns "验证未通过", post hands it to onFail, and the helper calls onRequestError with the same text and the same ordinal. With result true, the rule returns null and onLoadDataSuccess gets the answer as before. For the binding status, an object with bound set to true leads to onBindZfbSuccess, and one without that member leads to onBindZfbFail with "支付宝未绑定", in both versions.

Some details have to hold. A null answer counts as a refusal in both checks, because the safe calls yield null and null is not equal to true; for the other requests it still goes to onSuccess. The activity test has to come before the rule is applied, so that an answer for a destroyed activity triggers neither callback. The failure text from errorMessage may itself be null and keeps going straight to onFail, without passing through the rule. I keep verifyYiDun as a function with a block body, so it still returns Unit; the view model calls it with validate and captchaId, and nothing about that call changes.

Tests should pin down the routing rather than the helper's shape. For the captcha check: true, false and null answers, each with exactly one listener call and the right ordinal. For the binding status: bound true, bound false and a missing member. One case with a destroyed activity and a refusing answer should show that no listener method is called. A null answer to one of the requests without a rule should still arrive as a success, which guards the default.

@@ -11,10 +11,17 @@
 import com.garrilix.common.network.mvvm.RequestManagerFailKT
 import com.google.gson.JsonObject
 
-/** Posts [path] for a screen of [activity]; answers that come back after the activity is destroyed are dropped. */
-private fun <T> post(activity: FragmentActivity?, path: String, params: Map<String, String?>, type: Class<T>, onSuccess: (T?) -> Unit, onFail: (String?) -> Unit) =
+/**
+ * Posts [path] for a screen of [activity]; answers that come back after the activity is destroyed are dropped.
+ * [refusal] reads an answer: a text means that the backend said no, and goes to [onFail] instead of [onSuccess].
+ */
+private fun <T> post(activity: FragmentActivity?, path: String, params: Map<String, String?>, type: Class<T>, onSuccess: (T?) -> Unit, onFail: (String?) -> Unit,
+    refusal: (T?) -> String? = { null }) =
     ApiClient.request(path, params, type, RequestManagerFailKT<T>({
-        if (activity?.isDestroyed != true) onSuccess(it)
+        if (activity?.isDestroyed != true) {
+            val refused = refusal(it)
+            if (refused == null) onSuccess(it) else onFail(refused)
+        }
     }, {
         if (activity?.isDestroyed != true) onFail(it.errorMessage())
     }))
@@ -33,14 +40,16 @@
 
     /** The backend's check of a captcha answer; a check that does not pass is an error. */
     fun verifyYiDun(validate: String, captchaId: String?) {
-        val kind = ModelRequestType.NEW_YI_DUN_VERIFY_MODEL.ordinal
-        post(activity, "captcha/verify", mapOf("validate" to validate, "captchaId" to captchaId), YiDunVerifyModel.Result::class.java, {
-            if (it?.result == true) listener.onLoadDataSuccess(it, kind) else listener.onRequestError("验证未通过", kind)
-        }, { listener.onRequestError(it, kind) })
+        request("captcha/verify", mapOf("validate" to validate, "captchaId" to captchaId), YiDunVerifyModel.Result::class.java, ModelRequestType.NEW_YI_DUN_VERIFY_MODEL) {
+            if (it?.result == true) null else "验证未通过"
+        }
     }
 
-    private fun <T : Any> request(path: String, params: Map<String, String?>, type: Class<T>, kind: ModelRequestType) =
-        post(activity, path, params, type, { listener.onLoadDataSuccess(it, kind.ordinal) }, { listener.onRequestError(it, kind.ordinal) })
+    private fun <T : Any> request(path: String, params: Map<String, String?>, type: Class<T>, kind: ModelRequestType, refusal: (T?) -> String? = { null }) =
+        post(activity, path, params, type,
+            onSuccess = { listener.onLoadDataSuccess(it, kind.ordinal) },
+            onFail = { listener.onRequestError(it, kind.ordinal) },
+            refusal = refusal)
 }
 
 /** Asks the backend whether the user has bound an account of a kind (a BindEventType); for WeChat it answers the account. */
@@ -52,7 +61,8 @@
 /** Asks the backend whether the user's Alipay account is bound. */
 class ZfbBindHelper(private val activity: FragmentActivity?, private val listener: LoadDataListener) {
     fun requestStatus() =
-        post(activity, "bind/alipay_status", emptyMap(), JsonObject::class.java, {
-            if (it?.get("bound")?.asBoolean == true) listener.onBindZfbSuccess() else listener.onBindZfbFail("支付宝未绑定")
-        }, { listener.onBindZfbFail(it) })
+        post(activity, "bind/alipay_status", emptyMap(), JsonObject::class.java,
+            onSuccess = { listener.onBindZfbSuccess() },
+            onFail = { listener.onBindZfbFail(it) },
+            refusal = { if (it?.get("bound")?.asBoolean == true) null else "支付宝未绑定" })
 }
